The about dialog can crash or lose its links. If no app on the device can open web pages, tapping the logo or the social-page image throws from the click handler and ends the app. The two link texts are found by compiling their resource strings as regular expressions. Dots and question marks change what is matched, and an unbalanced bracket stops the dialog from opening at all. Image taps should do nothing quietly when nothing can open the page, and each link text should match exactly as written, with the same targets as today.

The dialog wires four ways to reach a web page. Two are images, `imgLogo` and `imgFacebook`, whose click listeners each build an `ACTION_VIEW` intent with an http `Uri` and pass it straight to `context.startActivity(intent)`. The other two are text views, `txtWebsiteLink` and `txtPrivacyLink`. Each gets `LinkMovementMethod` and then `Linkify.addLinks` with a pattern built by `Pattern.compile(context.getString(...))`, plus a `TransformFilter` that replaces whatever matched with a fixed address.

The first weakness is in the image listeners. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. That can happen on a device with the browser disabled, on a restricted work profile, or on a stripped-down build. Nothing in the listener catches the exception, so it travels up through the click dispatch and ends the process. The link texts do not share this fault. Their taps go through the platform's `URLSpan`, which catches that exception itself. So today the same missing browser gives a harmless no-op on a text link and a crash on the image next to it.

The second weakness is in how the link texts are found. The strings `R.string.alacranUrl` and `R.string.privacy_link` are display text, the words the user sees and that the spans should cover. They are handed to `Pattern.compile` as if they were regular expressions. Any metacharacter in them changes the meaning. A dot matches any character, and a `?` makes the character before it optional. An unbalanced `(` or `[` makes `Pattern.compile` throw `PatternSyntaxException` inside `onCreateView`, so the dialog never appears. The translations of these strings are probably maintained separately from this code. A translator adding a parenthesis to one locale's privacy text would break the dialog only in that locale.

Two examples make this concrete. First, suppose a website text reads "Help?". The current pattern `Help?` means "Hel" followed by an optional "p". In the text "Help?" it matches "Help", so the span stops before the question mark and the "?" is left unlinked. With `Pattern.quote` around the same string, the pattern is the literal "Help?" and the whole text is linked. Second, suppose a privacy text reads "Privacy (policy". Today `Pattern.compile` throws "Unclosed group" as the view is created. With quoting, it compiles to a literal and links the text.

For the image example, on a device where nothing handles http URIs, tapping `imgLogo` today throws `ActivityNotFoundException` out of `onClick`. After the change the tap is swallowed and the dialog stays open, just as the text links already behave on that device. On a normal device both versions open the same address. The intent is still `ACTION_VIEW` with a `Uri` parsed from the same string. The comment above the logo listener, about the system choosing an app to open the page, stays true.

For the images I want one small private static helper that takes the context and the address, builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. Both listeners then become one call each, and the catch exists once rather than being copied into every anonymous class. The helper needs only `Intent` and `Uri`, which the file already imports, plus a new import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity instead of catching. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The manifest probably does not declare them, and that would still have to be checked. With the check, the images would stop working even on phones that do have a browser. Catching the exception has no such dependency and is the same strategy `URLSpan` uses.

I also considered showing a toast when nothing can open the page. That needs a new user-facing string resource outside this class, and the text links already fail silently. A message only for the images would make the four links behave inconsistently. Silent failure matches what the user already gets from the text links.

For the texts, the fix is `Pattern.quote` around each `context.getString(...)` result before `Pattern.compile`. That keeps `Linkify.addLinks` and the `TransformFilter` arrangement exactly as they are. Only the meaning of the pattern changes, to "this exact text". I could instead drop Linkify and attach a `ClickableSpan` over the whole text by hand. That would give up the current behaviour of linking only the part of the view's text that equals the resource string, and it takes far more code for the same result.

The comment above the website `TransformFilter` says Linkify marks each match of "the alacranUrl pattern". After the change that wording is misleading, so the comment should say that the text is matched literally and why it is quoted. The later comment about reusing `mentionFilter` for the privacy text stays accurate as it is.

Edge cases. If a resource string contains no metacharacters, which is probably true of the current default strings, quoting changes nothing: the literal and the regex match the same characters. If the view's text does not contain the resource string at all, `addLinks` adds no span before or after the change, so the behaviour for mismatched layouts is unchanged. An empty resource string would quote to an empty literal. Its behaviour under Linkify is not something this change touches or relies on. The URLs themselves, the title, the order-id line and the OK button are not affected.

Nothing outside this class has to change. The only external use I know of constructs the fragment with `new AboutDialogFragment()`, and the class's public surface stays as it is. The new helper is private.

A test should pin down both halves. An instrumentation test on a context that cannot resolve http intents should click `imgLogo` and `imgFacebook` and assert that no exception escapes and the dialog is still showing. A second test should give the link text views a resource value containing a `?` and an unbalanced `(`. It should check that the dialog opens, and that each text view ends up with exactly one `URLSpan` that covers the full resource text and points at the fixed address from its `TransformFilter`.

@@ -7,6 +7,7 @@
  */
 package about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,17 +58,18 @@
           public void onClick(View v) {
             // An ACTION_VIEW intent with an http URI lets the system choose an app, usually a
             // browser, to open the page.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.devstudio.example/?utm_source=android&utm_medium=application&utm_campaign=lds%2Breading%2Bchart"));
-            context.startActivity(intent);
+            openWebPage(context,
+                "http://www.devstudio.example/?utm_source=android&utm_medium=application&utm_campaign=lds%2Breading%2Bchart");
           }
         });
 
     TextView txtWebsiteLink = view.findViewById(R.id.txtAlacranLink);
     // Without LinkMovementMethod, taps on the link spans that Linkify adds would do nothing.
     txtWebsiteLink.setMovementMethod(LinkMovementMethod.getInstance());
-    // Linkify marks each match of the alacranUrl pattern in the text, and this filter swaps the
-    // matched text for a fixed address, so the wording shown can differ from the link target.
+    // Linkify marks each place where the alacranUrl text appears word for word. The text is quoted
+    // so that characters such as dots, question marks or brackets are not read as regular
+    // expression syntax. This filter swaps the matched text for a fixed address, so the wording
+    // shown can differ from the link target.
     Linkify.TransformFilter mentionFilter =
         new Linkify.TransformFilter() {
           @Override
@@ -77,7 +79,7 @@
         };
     Linkify.addLinks(
         txtWebsiteLink,
-        Pattern.compile(context.getString(R.string.alacranUrl)),
+        Pattern.compile(Pattern.quote(context.getString(R.string.alacranUrl))),
         null,
         null,
         mentionFilter);
@@ -95,7 +97,7 @@
         };
     Linkify.addLinks(
       txtPrivacyLink,
-        Pattern.compile(context.getString(R.string.privacy_link)),
+        Pattern.compile(Pattern.quote(context.getString(R.string.privacy_link))),
         null,
         null,
         mentionFilter);
@@ -105,9 +107,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.facebook.com/DevStudio"));
-            context.startActivity(intent);
+            openWebPage(context, "http://www.facebook.com/DevStudio");
           }
         });
 
@@ -133,4 +133,17 @@
 
     return view;
   }
+
+  /**
+   * Opens the given address with whichever app handles web pages. When no installed app can show
+   * it, the tap is ignored rather than ending the app, the same way the linked texts behave.
+   */
+  private static void openWebPage(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can open the page, so the tap has no effect.
+    }
+  }
 }
